Every time privacy consent is granted, the bundled videos are copied from assets into the cache again, even if an earlier copy already succeeded and nothing has changed. This repeats disk work on the background executor for no benefit. The copy should run only when it is needed: on a fresh install, after an app update, or when the cached copy has gone missing.

Today `initVideoCache` builds `<cacheDir>/local` and calls `AssetUtils.copyAssets` for the "video" folder without any condition. `onPrivacyChanged(true)` schedules it through `DelayedExecutor`, so every grant repeats the full copy. The only state that survives is the files themselves. Nothing records that a copy has already succeeded, so nothing can skip it.

The bundled videos can only change when the package changes. The natural stamp for "the copy is current" is therefore the package's `lastUpdateTime`. I read it from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install or update and needs no version bookkeeping. A hardcoded version or a plain "copied once" boolean, like the member flag in `syncMemberFlag`, would not work here. A boolean would leave old videos in place after an update that ships new ones. The stamp goes into the default MMKV store under a new key of its own. That matches how the file already keeps its local state, and it does not touch the existing `UserCenter.KEY_PREFIX + "3"` entry or anything the server relies on.

The skip needs three conditions at once: the stamp could be read (non-zero), the target directory exists and holds at least one entry, and the stored stamp equals the current one. The directory check matters because the system or the user can clear the cache, and the stored stamp would then claim files that no longer exist. If `getPackageInfo` throws `NameNotFoundException`, the stamp is 0. In that case I never skip and never store, so the behaviour falls back to today's unconditional copy. The stamp is written only after `copyAssets` returns true, so a failed copy is still attempted on the next grant, as before. The existing comment about retries needs rewording to match. A cache that loses only some files while the directory keeps other entries is not detected. I accept that as a limitation.

For example, on the first grant after install `lastUpdateTime` might be 1700000000000 with no stored value. The new code copies, as the current code does, and then stores 1700000000000. On the next launch's grant the current code copies again, while the new code sees a non-empty `local` directory and a matching stamp and returns at once. After an update the stamp becomes, say, 1710000000000. That no longer matches, so the copy runs and the new value is stored.

The change needs imports for `java.io.File` and `android.content.pm.PackageManager`. A test should pin down the following. Two consecutive calls with an unchanged stamp copy only once. Emptying or deleting the directory forces another copy. A changed stamp forces another copy. A `copyAssets` failure leaves the stored stamp unchanged.

@@ -13,6 +13,10 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import android.content.pm.PackageManager;
+
+import java.io.File;
 
 import flags.AppFlags;
 
@@ -81,14 +85,37 @@
         }
     }
 
+    // 记录上次成功拷贝视频时安装包的更新时间
+    private static final String KEY_VIDEO_CACHE_STAMP = "video_cache_stamp";
+
     // 把 assets 中的视频拷贝到缓存目录
     private void initVideoCache() {
-        // Assets are copied into <cacheDir>/local. copyAssets reports success as a boolean; a
-        // failure is not retried here and only happens again on the next privacy grant.
+        // Assets are copied into <cacheDir>/local once per installed package. The copy is skipped
+        // while the directory still has content and the stored stamp matches the package's last
+        // update time. A failed copy stores no stamp, so it is attempted again on the next grant.
         String path = getCacheDir().getAbsolutePath() + "/local";
+        long stamp = getPackageStamp();
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] cached = new File(path).list();
+        if (stamp != 0L && cached != null && cached.length > 0
+                && mmkv.decodeLong(KEY_VIDEO_CACHE_STAMP, 0L) == stamp) {
+            return;
+        }
         // 从assets的video目录把内容拷贝到本地cache目录
         if (AssetUtils.copyAssets(getApplicationContext(), "video", path)) {
             stubString(0.6119273f);
+            if (stamp != 0L) {
+                mmkv.encode(KEY_VIDEO_CACHE_STAMP, stamp);
+            }
+        }
+    }
+
+    // 安装包最近一次安装或更新的时间，读取失败时返回 0
+    private long getPackageStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
         }
     }
 
